Every variable font we ship draws each text weight at exactly the matching point on its weight axis, and nothing lets the app ask for the same typeface slightly thinner or heavier. Labels over a bright camera scene can look spindly, and raising the weight at every text style blurs the hierarchy between them. Please let a caller request a font choice one step lighter or heavier as a whole, with repeated requests still returning the same instance. Choices without a weight axis should simply look as they do now, and existing lookups must give what they give today.

The mapping from requested weight to drawn weight is an identity today. In the helper for variable fonts, `w` runs from 100 to 900 in steps of 100, and the same `w` goes into both `FontWeight(w)` and `FontVariation.weight(w)`. The first says which request an entry answers, the second says how thick the glyphs are. Because one number feeds both, a screen that wants sturdier strokes can only ask for a different `FontWeight`, style by style.

Separating those two roles is the whole feature. I keep `FontWeight(w)` as the label and move only the axis value by a per-family shift. With the heavier setting, a request for 400 still matches the 400 entry but is drawn at `wght` 500; today it is drawn at 400. Shifting the label instead would be wrong: the family would stop offering an exact entry for some requests, and Compose would fall back to a neighbouring one, which could undo the effect or trigger synthetic emboldening.

The axis value needs limits once it is shifted. A plain sum for 900 plus 100 gives 1000, outside the span this helper uses, so I clamp to 100..900. For the heavier setting, 800 and 900 both land on 900; for the thinner one, 100 and 200 both land on 100. That loses one distinction at one end of the scale, which I accept, and the existing comment promising a distinct instance per weight has to say so. Some font files probably cover a narrower axis than 100 to 900, so a shift near their ends may show nothing; that is already how extreme weights would behave, and I leave it.

I prefer a small enum, `Stroke`, with `Thin`, `Normal` and `Heavy`, over a raw integer. The cache is never cleared, so an arbitrary integer driven by something like a slider would leave a new family behind for each value it passes through. Three named steps put a fixed ceiling on what can accumulate, and they keep the unit of the weight axis out of calling code.

The cache key has to grow with the feature. It is keyed on `FontChoice` alone now, so if I only passed the stroke to the builder, asking for Inter normally and then heavier would return the normal family the second time. Keying on the pair of choice and stroke fixes that, and two calls with the same pair still return one instance. Each lookup now creates a small `Pair`, which is negligible beside the work of composing text.

System and Bebas are different: one is the platform default, the other a single bold face, so there is no axis to move. I let them ignore the stroke and fold all their requests onto the `Normal` key, so Bebas does not gain three identical entries. The `when` forces a branch for a new choice, but it cannot force anyone to classify a new static font as fixed, so the comment above it now points that out.

Existing callers pass only a choice: the theme does so with the font from settings, and the appearance row does so for its label. A default of `Stroke.Normal` keeps those calls compiling, and its shift of 0 leaves every axis value as it was, since the clamp does nothing to values already between 100 and 900. Inside `family`, a local `variable` carries the stroke along, so a branch such as the one for Inter stays as short as it is.

A test should pin that `Fonts.family(FontChoice.Inter)` and the explicit `Normal` request are the same object, that `Heavy` yields a family not equal to it, and that asking for `Heavy` twice yields one instance. It should also check that Bebas returns the same object for all three strokes, and that System remains `FontFamily.Default`. The visual result over a real scene still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Maps each FontChoice to a Compose FontFamily, builds it once, and keeps it in an object-wide map
- * so later lookups return the same instance. Variable fonts get nine weight entries over one file.
+ * so later lookups return the same instance. Variable fonts get nine weight entries over one file,
+ * and can be requested a step thinner or heavier; each such variant is built and kept separately.
  * System uses the platform default, and Bebas uses a single bold face.
  */
 package com.solnetia.camera.ui.theme
@@ -14,32 +15,51 @@
 
 object Fonts {
     /**
-     * Filled lazily by family and never cleared, so entries live as long as the object.
+     * How heavily a family is drawn. Text keeps asking for its usual weights, but the glyphs come
+     * from the `'wght'` instance [shift] units away.
      */
-    private val cache = HashMap<FontChoice, FontFamily>()
+    enum class Stroke(internal val shift: Int) {
+        Thin(-100),
+        Normal(0),
+        Heavy(100),
+    }
+
+    /**
+     * Filled lazily by family and stroke and never cleared, so entries live as long as the object.
+     */
+    private val cache = HashMap<Pair<FontChoice, Stroke>, FontFamily>()
 
     /**
      * A variable-font family exposed as one Compose `FontFamily`: each weight from 100 to 900,
-     * 100 apart, is backed by the *same* file at a *distinct* `'wght'` instance.
+     * 100 apart, is backed by the *same* file at the `'wght'` instance that [stroke] shifts it to.
+     * Instances are held to 100..900, so a shifted family repeats one at the end it moves towards.
      */
-    private fun variable(fontRes: Int): FontFamily = FontFamily(
+    private fun variableFamily(fontRes: Int, stroke: Stroke): FontFamily = FontFamily(
         (100..900 step 100).map { w ->
+            val axis = (w + stroke.shift).coerceIn(100, 900)
             Font(
                 resId = fontRes,
                 weight = FontWeight(w),
-                variationSettings = FontVariation.Settings(FontVariation.weight(w)),
+                variationSettings = FontVariation.Settings(FontVariation.weight(axis)),
             )
         },
     )
 
-    /** The cached `FontFamily` for [f]. */
-    fun family(f: FontChoice): FontFamily {
+    /**
+     * The cached `FontFamily` for [f], drawn at [stroke]. System and Bebas have no weight axis to
+     * move along, so they ignore [stroke].
+     */
+    fun family(f: FontChoice, stroke: Stroke = Stroke.Normal): FontFamily {
+        // Fixed families share their Normal entry instead of storing one copy per stroke.
+        val fixed = f == FontChoice.System || f == FontChoice.Bebas
+        val key = f to (if (fixed) Stroke.Normal else stroke)
         // A hit returns the stored family, so repeated lookups reuse one instance; for example,
-        // two calls with Inter return the same object.
-        val cached = cache[f]
+        // two calls with Inter and the same stroke return the same object.
+        val cached = cache[key]
         if (cached != null) return cached
+        fun variable(fontRes: Int): FontFamily = variableFamily(fontRes, stroke)
         // The when is an exhaustive expression over FontChoice, so adding an enum value without a
-        // branch fails to compile.
+        // branch fails to compile. A new font without a wght axis also belongs in fixed above.
         val fam = when (f) {
             FontChoice.System -> FontFamily.Default
             FontChoice.Inter -> variable(R.font.inter)
@@ -61,7 +81,7 @@
             )
         }
         // Stored only after a miss; System is cached too, as FontFamily.Default.
-        cache[f] = fam
+        cache[key] = fam
         return fam
     }
 }
